Deleting one forum notification can silently switch off notifications that other saved subscriptions still need. Every city subscription (VID of 0) maps to the same city topic, and duplicate rows map to the same post topic. Removing any one of them unsubscribes the shared topic even though other rows stay listed. The topic should be dropped only when no remaining subscription uses it.

When the delete button is tapped and the device is online, the click handler queries FORUM_NOTIFI for the tapped id. For each matching row it works out the Firebase Messaging topic and unsubscribes from it, then deletes the row. A row whose VID is 0 maps to "/topics/post_city_" plus the saved geonameid. Any other row maps to "/topics/post_" built from columns 4, 1 and 2. The mapping is many-to-one. Every VID-0 row shares the single city topic, and two rows with equal values in those columns share one post topic. The handler never checks whether another row still maps to the topic it drops.

Take rows with ids 3 and 5, both with VID 0, and a geonameid of 0. Tapping row 3 today unsubscribes "/topics/post_city_0" and deletes row 3. Row 5 then reloads into the list as an active subscription, but its messages no longer arrive. After the fix, tapping row 3 finds that row 5 still maps to "/topics/post_city_0", so it only deletes row 3. Tapping row 5 afterwards finds no other row with that topic, so it unsubscribes and deletes. A lone article row with 7, 1 and 3 in columns 4, 1 and 2 still unsubscribes "/topics/post_7_1_3" exactly as before.

I could count rows with a column-based WHERE clause. However, the post topic is built from column positions, and the city topic depends on a preference rather than on the row. Matching in SQL would mean duplicating that mapping in a second form. Instead I move the topic-building expression into one small method that reads the current cursor row, and reuse it both for the row being deleted and for the check. A second method queries every row whose id differs from the tapped one and reports whether any of them maps to the same topic string. Both run while the database opened by the click handler is still open, so they can use the database field directly. The check closes its own cursor, and the existing close through DatabaseManager still happens at the end. The "id<>?" selection passes the id as a string argument, the same way the existing "id=?" query already does.

There are some edge cases. If the query for the tapped id returns several rows, each is checked against rows with a different id only, so duplicates sharing that id do not protect each other. They are all deleted together, so this is correct. The offline branch, the delete, the reload and the adapter refresh stay as they are. The comment above the unsubscribe call currently describes the mapping inline and has to be reworded, because the mapping now lives in the helper and the unsubscribe is conditional.

A test should cover three things. It should seed two VID-0 rows and confirm that deleting the first makes no unsubscribe call while deleting the second does. It should seed two rows with equal columns 4, 1 and 2 and confirm the same behaviour for their post topic. Finally, it should confirm that a single unique row is still unsubscribed on delete.

@@ -141,14 +141,12 @@
                                 null);
                         if (c.moveToFirst()) {
                             do {
-                                // A VID value of 0 maps to the city topic built from the saved
-                                // geonameid, which defaults to 0. Any other value builds the topic
-                                // from columns 4, 1 and 2, so values 7, 1 and 3 give
-                                // /topics/post_7_1_3.
-                                if (c.getInt(c.getColumnIndex("VID")) == 0)
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/post_city_" + preferences.getInt("geonameid", 0));
-                                else
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/post_" + c.getInt(4) + "_" + c.getInt(1) + "_" + c.getInt(2));
+                                // Several rows can map to the same topic (every VID 0 row shares
+                                // the city topic), so the topic is only dropped when no other row
+                                // still uses it.
+                                String topic = topicOf(c);
+                                if (!isTopicShared(topic, ids.get(position)))
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                             } while (c.moveToNext());
                             // The delete runs only when the query found a row, after its topics
                             // were unsubscribed.
@@ -182,6 +180,42 @@
     }
 
     /**
+     * Builds the Firebase Messaging topic of the cursor's current row. A VID value of 0 maps to
+     * the city topic built from the saved geonameid, which defaults to 0. Any other value builds
+     * the topic from columns 4, 1 and 2, so values 7, 1 and 3 give /topics/post_7_1_3.
+     */
+    private String topicOf(Cursor c) {
+        if (c.getInt(c.getColumnIndex("VID")) == 0)
+            return "/topics/post_city_" + preferences.getInt("geonameid", 0);
+        return "/topics/post_" + c.getInt(4) + "_" + c.getInt(1) + "_" + c.getInt(2);
+    }
+
+    /**
+     * Returns true when a row whose id differs from excludedId still maps to the topic. The
+     * database must already be open.
+     */
+    private boolean isTopicShared(String topic, int excludedId) {
+        Cursor other = database.query("FORUM_NOTIFI",
+                null,
+                "id<>?",
+                new String[]{String.valueOf(excludedId)},
+                null,
+                null,
+                null);
+        boolean shared = false;
+        if (other.moveToFirst()) {
+            do {
+                if (topic.equals(topicOf(other))) {
+                    shared = true;
+                    break;
+                }
+            } while (other.moveToNext());
+        }
+        other.close();
+        return shared;
+    }
+
+    /**
      * Rebuilds the lists from every table row, reading columns by position: 0 is the id, 1 the
      * type, 2 the title index, 3 the article title and 4 the topic id.
      */
